When some picked images cannot be loaded, getSelectedImages just returns a shorter list, and the caller cannot tell which picks went missing. The records do not carry enough to match them back to the picked URIs reliably. Callers should be able to learn which URIs produced no record, in the order they were picked, so a screen can tell the user. Existing calls must keep working and get the same list.

getSelectedImages walks the picked URIs inside withContext(Dispatchers.IO), collects records in arrayList and returns that list as its last expression. Apart from a log line for each record it adds from a query, nothing else leaves the function. If a pass of the loop adds no record, the only trace is that the result has one element fewer than the input. A caller can compare the two sizes and learn how many picks were lost, but not which ones. For a collage screen that is awkward: the user picks four pictures, sees three, and gets no explanation.

I want the report to be optional and separate from the return value. Returning a pair or a result wrapper would break every caller that expects an ArrayList, so I add a second parameter, onSkipped, which takes a list of URIs and defaults to doing nothing. A call with only the uri argument still compiles and still gets the same arrayList. I pass the whole list once rather than calling back for each URI, because the natural use is a single message about all the missing pictures. When nothing is skipped, the callback is not invoked at all, so callers need no check for an empty list.

To detect a skip, I compare arrayList.size at the start of a pass with its size at the end. The alternative is to record the URI at each point where the function gives up on it. A URI can probably be dropped for several reasons, such as an image type outside the accepted extensions or a query without a usable row, and a branch for each would be easy to forget when another reason appears. The size comparison covers them all in one place. It does not say why a URI was skipped, which I accept, since the caller mainly needs to know which picks are missing.

Take an input of two URIs, A and B, where A yields a record and B yields none. Today the result holds A's record and B vanishes without a word. With the new lines the result is the same, but B's pass starts and ends with a size of 1, so B goes into skippedUris and onSkipped receives a list holding only B. If both yield records, the sizes differ in each pass and onSkipped stays silent. If the same bad URI is picked twice, it is reported twice, matching the input.

The callback runs on Dispatchers.IO, before the list is returned, so a caller that touches views has to switch threads first; I state this in the KDoc. If a query throws, the exception leaves the loop as it does now and onSkipped is never reached. A test should pin down a mixed input with the skipped URIs in input order, an input where everything loads and the callback is not invoked, and an empty input, which gives an empty list and no callback.

@@ -21,8 +21,16 @@
 
 /**
  * Runs on Dispatchers.IO and returns the ArrayList built below as the block's last expression.
+ *
+ * @param uri the picked image URIs.
+ * @param onSkipped receives the URIs that gave no record, in input order. It is called at most
+ * once, before the list is returned, and not at all when every URI gave a record. It runs on
+ * Dispatchers.IO, so switch to the main thread before touching any views.
  */
-suspend fun Context.getSelectedImages(uri: ArrayList<Uri>) = withContext(Dispatchers.IO) {
+suspend fun Context.getSelectedImages(
+    uri: ArrayList<Uri>,
+    onSkipped: (List<Uri>) -> Unit = {}
+) = withContext(Dispatchers.IO) {
     val arrayList: ArrayList<FilePojo> = ArrayList()
     // The projection must match the SDK branch used when reading the cursor, because
     // getColumnIndexOrThrow throws for any column that was not requested.
@@ -50,7 +58,11 @@
             .getMimeTypeFromExtension("jpg"), MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpeg")
     )
 
+    // URIs that gave no record, kept in input order for onSkipped.
+    val skippedUris: ArrayList<Uri> = ArrayList()
+
     uri.forEach {
+        val countBefore = arrayList.size
         // The placeholder uses id 1, size and date 1, parentId -1, the name "name", an empty
         // parent path and the folder "Phone Storage", and it is marked as selected.
         if (RealPathUtil.isGooglePhotosUri(it) || RealPathUtil.isRedmiDeviceUri(it)) {
@@ -131,6 +143,15 @@
                 }
             }
         }
+
+        // Whatever the reason, a URI that left the list at the same size was skipped.
+        if (arrayList.size == countBefore) {
+            skippedUris.add(it)
+        }
+    }
+
+    if (skippedUris.isNotEmpty()) {
+        onSkipped(skippedUris)
     }
     arrayList
 }
